The order-tab tests reach the first order of a page by taking child 0 of the page's inner ListView, and they read the adapter by casting the ListView's adapter straight to AptOrderSuper. The pull-to-refresh list keeps its own loading views around the rows, so child 0 may be a header frame rather than an order, and the adapter the ListView hands back may be a wrapper. The row taps would then hit nothing and the cast would fail. These tests should always tap the row for the first loaded order, and read the real order adapter.

The tests in this class reach the order rows in two ways. They read data through rows(), which casts lv.getRefreshableView().getAdapter() to AptOrderSuper. They reach on-screen views by calling getRefreshableView().getChildAt(0) and then, where they need a button, findViewById(R.id.tvPay). Five spots use that child-0 lookup. There are two taps on the tvPay button in the status-change test, one row tap in openFirst, one row tap before the detail is built offline, and one tvPay tap in the refusal test.

Both approaches assume the inner ListView holds nothing but order rows. A PullToRefreshListView probably does not work that way. With its list extras on, which is the library default, it wraps its header and footer loading layouts in frames and adds them to the ListView as header and footer views. That breaks both assumptions. Once a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter around the adapter that was set, so the cast in rows() throws a ClassCastException before any count is read. In the view tree, the header frame comes first, so getChildAt(0) is the loading frame and not the row for getByPosition(0). For the taps that look up R.id.tvPay, findViewById then returns null and tap() fails on performClick. For the plain row taps, the click lands on the header frame, and nothing starts StoreOrderInfoActivity.

Take an example with one header view, the list scrolled to the top, and first visible position 0. Today getChildAt(0) gives the header frame. The statusChange test fails on its first tap with a NullPointerException, and openFirst finds no started activity. After the fix, the row index is the header count minus the first visible position, which is 1 - 0 = 1. Child 1 is the row for adapter position 0, the same order whose id the test saved in first. Now take a list with no header views. The index is 0 - 0 = 0, exactly what the current code picks, so nothing gets worse where the assumption happened to hold.

For the adapter, I unwrap instead of changing the cast target. If the ListView returns a HeaderViewListAdapter, rows() takes its getWrappedAdapter() and casts that. Otherwise it casts as it does now. This keeps the return type AptOrderSuper. showPage, and the code elsewhere in the program that calls showPage and then assertAllInState on the result, keep receiving an AptOrderSuper with the same data. An alternative is to keep a reference to the adapter from the fragment. That would mean reaching into fragment internals the test does not otherwise touch, while ListView already offers the unwrapping.

For the rows, I considered putting getHeaderViewsCount() inline at each of the five call sites. I prefer one small helper that takes the activity and the page position, like page() does. It does the header arithmetic once, and it can check its own assumption. ListView children count from getFirstVisiblePosition(), so the child for adapter position 0 is at getHeaderViewsCount() - getFirstVisiblePosition(). That index is only valid while the list is scrolled to the top. The comment in the status-change test already says this. If the index falls outside zero to getChildCount(), the helper fails with an assertTrue message naming the page, instead of handing back null or a neighbouring row. This adds a check and loosens none.

The edge cases come from scrolling and footers. The fourPages test scrolls page 0 to its end with setSelection(list.getCount() - 1), but it never taps a row afterwards, so the helper is not called on a scrolled list. getCount() there already includes header and footer views, and selecting the last position still reaches the end, so that line stays as it is. Footer views come after the rows, so they do not shift the first row's index. A page with no rows at all would give a child count that equals the header count plus the footer count. The bounds check then does not catch it, and the helper hands back the first footer frame.

Several comments need to change with this. The statusChange comment says getChildAt(0) is the first row on screen, which stops being the code and was not true with a header present anyway. The rows() comment must mention the wrapper. openFirst's comment about tapping a row still holds, but the call goes through the helper. The detailThatCannotBeHad test's tap on page 0, which only queues the intent that the test then takes with getNextStartedActivity, also has to go through the helper. Otherwise it would queue nothing, and open would be null when the detail is built.

I also check that the other assertions still follow from this. In statusChange, the waits compare undelivered.getByPosition(0) and delivering.getByPosition(0) against first, which are adapter positions, and the tapped row is now the row for that same position, so these checks become consistent with each other. In the refusal test, the tap on the stale row must hit the order whose state was changed elsewhere. With the helper it does, so the test sees the "ongoing" toast for the right order, and the check that the first row is unchanged stays meaningful.

The new imports go beside ListView. That means HeaderViewListAdapter and ListAdapter, both from android.widget, which the file already uses. No helper signature that other code relies on changes: page, rows, showPage, tap, confirm, openFirst, elsewhere and assertAllInState keep their parameters and return types.

What the tests should pin down after this is that each tap acts on the order the assertions then follow. The tvPay taps in the status-change test move exactly the saved order between pages, and the row taps open the detail for getByPosition(0). The new bounds message will flag any future case where the list is not at the top when a row is tapped.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,9 +62,29 @@
 	}
 
 	static AptOrderSuper rows(PullToRefreshListView lv) {
-		// The adapter sits on the inner ListView that the pull-to-refresh wrapper holds. The cast
+		// The adapter sits on the inner ListView that the pull-to-refresh wrapper holds. Once the
+		// list has header or footer views (the wrapper's loading frames), ListView hands back a
+		// HeaderViewListAdapter around the real one, so that wrapper is taken off first. The cast
 		// assumes every order page uses AptOrderSuper.
-		return (AptOrderSuper) lv.getRefreshableView().getAdapter();
+		ListAdapter adapter = lv.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (AptOrderSuper) adapter;
+	}
+
+	/**
+	 * The row view of adapter position 0 on one page. The pull-to-refresh list may put its own
+	 * loading views in front of the rows, so child 0 of the list is not necessarily an order.
+	 */
+	static View firstRow(MainActivity main, int position) {
+		ListView list = page(main, position).getRefreshableView();
+		// Children are counted from the first visible position, so the row of adapter position 0
+		// is the child at its list position (after the headers) minus the first visible one. The
+		// row must be on screen, which it is while the list is scrolled to the top.
+		int child = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		assertTrue("first row of page " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	/** Taps the page's title in the indicator and waits until its list has loaded. */
@@ -176,9 +198,9 @@
 		AptOrderSuper undelivered = showPage(main, 0);
 		// The id is kept because the assertions below follow this order across pages.
 		long first = undelivered.getByPosition(0).getStoreOrderId();
-		// getChildAt(0) is the first row on screen. It is adapter position 0 only while the list
-		// is scrolled to the top, which it is right after loading.
-		tap(page(main, 0).getRefreshableView().getChildAt(0).findViewById(R.id.tvPay));
+		// firstRow finds adapter position 0 past the list's header views. It is on screen only
+		// while the list is scrolled to the top, which it is right after loading.
+		tap(firstRow(main, 0).findViewById(R.id.tvPay));
 		confirm();
 		// The first row changes once the app has dropped the moved order from this page locally.
 		waitFor(() -> undelivered.getByPosition(0).getStoreOrderId() != first);
@@ -188,7 +210,7 @@
 		waitFor(() -> delivering.getDataCount() == 5);
 		assertEquals(first, delivering.getByPosition(0).getStoreOrderId());
 		// delivered: from the delivering page to the arrived page
-		tap(page(main, 1).getRefreshableView().getChildAt(0).findViewById(R.id.tvPay));
+		tap(firstRow(main, 1).findViewById(R.id.tvPay));
 		confirm();
 		// The count drops from 5 back to 4 as the order leaves.
 		waitFor(() -> delivering.getDataCount() == 4);
@@ -199,9 +221,9 @@
 
 	/** Opens the first order of a page from its row. */
 	static StoreOrderInfoActivity openFirst(MainActivity main, int position) {
-		// Tapping a row starts StoreOrderInfoActivity from main. The detail counts as loaded once
-		// its order number text is non-empty.
-		tap(page(main, position).getRefreshableView().getChildAt(0));
+		// Tapping the row of adapter position 0 starts StoreOrderInfoActivity from main. The
+		// detail counts as loaded once its order number text is non-empty.
+		tap(firstRow(main, position));
 		StoreOrderInfoActivity detail = startedFrom(main, StoreOrderInfoActivity.class);
 		waitFor(() -> text(detail, R.id.tvOrderNo).length() > 0);
 		return detail;
@@ -273,7 +295,7 @@
 		showPage(main, 0);
 		// The row tap queues the detail's intent. The test takes that intent instead of starting
 		// the activity, so it can switch the network off before the detail's first load.
-		tap(page(main, 0).getRefreshableView().getChildAt(0));
+		tap(firstRow(main, 0));
 		Intent open = shadowOf(main).getNextStartedActivity();
 		ShadowConnectivityManager net = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// The connected network info is kept so it can be restored later in the same test.
@@ -309,7 +331,7 @@
 		long first = undelivered.getByPosition(0).getStoreOrderId();
 		// sent out on another device: the stale row's "start" is refused as already on its way
 		assertTrue(elsewhere("status", first, 3));
-		tap(page(main, 0).getRefreshableView().getChildAt(0).findViewById(R.id.tvPay));
+		tap(firstRow(main, 0).findViewById(R.id.tvPay));
 		confirm();
 		// The server refuses the change and the app shows the "ongoing" tip. The row is not
 		// removed, as the next line checks.
